The notification app list has one fixed bar: an app is on it while its level is at least 2. An app whose level moves between 1 and 2 therefore leaves and rejoins the list on successive queries, and every move goes out as event 4103, although little has changed. Whoever sets up the producer should be able to choose the level at which an app joins and a lower level below which it drops off, so borderline apps stay put. Combinations that make no sense should be refused at construction. Producers built with only a handler must behave as they do today.

The query in launchQuery takes the app level map and keeps every entry whose value is at least 2, and the resulting keys go to dispatchDiff. By the header comment, event 4103 goes out whenever that list changes, with the added and removed apps. The number 2 is written straight into the filter, so it is both the bar for getting on the list and the bar for staying there, and nobody constructing the producer has a say in either.

One bar for both directions is what makes borderline apps noisy. Take a first query that returns a at 2 and b at 3: the list is [a, b]. If the next map has a at 1 and b at 3, the list becomes [b] and a is reported as removed. If a is back at 2 on the query after that, it is reported as added again. That is two events for an app that moved one step down and one step up. Since a query follows each "UserLabel" model change, the pattern can repeat for as long as the level wavers.

The natural cure is two levels: one an app must reach to join, and a lower one it must keep to stay. I'll add enterLevel and leaveLevel to the constructor. With enterLevel 2 and leaveLevel 1, the same three maps give [a, b] each time, because a is already listed when it drops to 1 and 1 is still enough to stay. After the first query there is no change to report. An app c that shows up at 1 without having been listed is still kept out, since it has to reach 2 first.

I considered making only the single threshold adjustable. That is simpler, but it merely moves the trouble: with a bar of 1, apps wavering between 0 and 1 flap in the same way. Delaying or merging queries would hide quick flips but not slow ones, and it would postpone genuine changes as well. Only the gap between joining and leaving addresses the cause.

The filter needs to know which apps are already on the list, and previousApps holds exactly that from one query to the next. I don't want a second collection for it, because two records of the same thing could drift apart. I'll fetch the map first and only then turn previousApps into a set, so the membership used for the comparison is as recent as possible. Two overlapping queries could still interleave around previousApps. That possibility exists already, since the list is carried between coroutines today, and I'm leaving it alone rather than mixing a concurrency change into this one.

Reusing previousApps also settles what happens when the map comes back null. The list is then null and gets stored as such, so the next query treats no app as listed and everyone has to reach the enter level again. I think that is right: once the stored list is gone, there is no membership left to preserve. The comment at the assignment ought to say so, because storing the list now influences the next selection as well as the next diff. An app that vanishes from the map altogether has no entry to filter, so it drops off whatever the leave level is.

The pair can be given the wrong way round, and that would be worse than the present state. With enterLevel 2 and leaveLevel 3, an app sitting steadily at 2 would join on one query, fail to stay on the next and join again on the third. A require in an init block refuses this with both values in the message. Equal values are fine and simply mean a single bar.

Existing construction has to keep working. The application registers this producer with only a handler, so both new parameters need defaults: enterLevel defaults to 2 through a private constant, and leaveLevel defaults to whatever enterLevel is. With those defaults a listed app and an unlisted one both need 2, which is the same comparison as now, so the list comes out the same. Someone who raises only enterLevel to 3 gets a plain bar of 3 and no surprise band beneath it.

The choice between the two levels goes into a small helper that takes whether the app is listed and returns the level it needs. The filter then stays one comparison, with the non-null assertion on the value kept as it is. The header comment states "at least 2" as a fixed rule, so it has to describe the two levels and the wider role of previousApps.

A test should pin down four things: the default producer drops an app that goes from 2 to 1, a producer with levels 2 and 1 keeps it and sends nothing, that same producer ignores an unlisted app at 1, and a leave level above the enter level throws IllegalArgumentException. A fifth case worth having is a null map between two queries, after which an app at 1 must not come back onto the list.

@@ -1,8 +1,10 @@
 /*
- * Keeps the list of apps whose level in the user-domain app level map is at least 2. When that
- * list changes, it sends event 4103 with the added and removed apps. A query runs on attach and
- * whenever the "UserLabel" model changes. The query is posted to the handler and then run in an IO
- * coroutine. previousApps carries the last list from one query to the next.
+ * Keeps the list of apps whose level in the user-domain app level map is high enough. An app joins
+ * the list at the enter level and stays on it until it falls below the leave level. Both are 2 by
+ * default. When that list changes, it sends event 4103 with the added and removed apps. A query
+ * runs on attach and whenever the "UserLabel" model changes. The query is posted to the handler and
+ * then run in an IO coroutine. previousApps carries the last list from one query to the next, both
+ * for the diff and to tell which apps are already listed.
  */
 package com.oplus.deepthinker.ability.appimportance.event.producer
 
@@ -15,12 +17,29 @@
 import client.DeepThinkerApi as ElviViaApi
 import kotlinx.coroutines.launch
 
+/**
+ * Example: with enterLevel 2 and leaveLevel 1, an app joins the list at level 2, stays on it at
+ * level 1 and drops off at level 0. An app that is not listed yet is not picked up at level 1.
+ *
+ * @param enterLevel lowest level at which an app joins the list
+ * @param leaveLevel lowest level at which a listed app stays on the list. It must not be above
+ * enterLevel. By default it equals enterLevel, so there is a single limit for both directions.
+ */
 class NotificationEventProducer(
     handler: Handler,
+    private val enterLevel: Int = DEFAULT_ENTER_LEVEL,
+    private val leaveLevel: Int = enterLevel,
 ) : EventProducer(handler) {
 
     private var previousApps: List<String>? = null
     private var manager: ElviViaApi? = null
+
+    init {
+        // With the levels swapped, an app between them would join and drop off on every query.
+        require(leaveLevel <= enterLevel) {
+            "leaveLevel ($leaveLevel) must not be above enterLevel ($enterLevel)"
+        }
+    }
 
     /**
      * Example: previous [a,b] and new [b,c] give removed [a] and added [c]. Apps in both lists are
@@ -57,7 +76,8 @@
             )
         }
         // The list is stored even when no event was sent, so the next diff starts from the latest
-        // query.
+        // query. It also decides which apps count as listed in the next query. After a null list
+        // every app has to reach the enter level again.
         previousApps = apps
     }
 
@@ -73,14 +93,23 @@
             // The query is skipped while manager is still null, which is the case until attach has
             // run.
             val api = manager ?: return@launch
-            // apps whose level is at least 2
-            val list = api.userDomainManager
-                .getAppLevelMap()
-                ?.filter { it.value!! >= 2 }
+            val levels = api.userDomainManager.getAppLevelMap()
+            // The last list is read after the map, so that it is as recent as possible.
+            val listed = previousApps.orEmpty().toSet()
+            // apps that reach the enter level, or are listed and still reach the leave level
+            val list = levels
+                ?.filter { it.value!! >= requiredLevel(it.key in listed) }
                 ?.keys
                 ?.toList()
             dispatchDiff(list)
         }
+    }
+
+    /**
+     * The level an app needs to be on the new list, given whether it was on the last one.
+     */
+    private fun requiredLevel(isListed: Boolean): Int {
+        return if (isListed) leaveLevel else enterLevel
     }
 
     override fun onModelChanged(model: String) {
@@ -95,4 +124,8 @@
         scheduleQuery()
     }
 
+    private companion object {
+        const val DEFAULT_ENTER_LEVEL = 2
+    }
+
 }
